The list divider always stops at the last item, and nothing can ever be drawn above the first one. Some of our list screens want a closing line under the final row so the list looks finished against the page background. Others want a line along the top edge so the first row is separated from a header. Today every screen gets the same fixed layout. The builder should let a screen turn on a divider above the first item and/or below the last item. Screens that do not ask for either must look exactly as they do now.

The decoration makes every decision through `isLast`. In `getItemOffsets` it reserves `mSize` pixels at the bottom of a child unless that child is last, and leaves the top offset at 0. `onDraw` skips last children and draws one rect per remaining child, starting at `child.getBottom()` plus the bottom margin plus the rounded `translationY`. With five items and a size of 2, positions 0 to 3 each get a 2 px bottom strip and a line, and position 4 gets neither. The decoration has no way to draw the two outer edges, and the builder has no setting for them.

I plan to add two independent switches to the Builder, one for a divider above the first item and one for a divider below the last item. Both default to false, so a builder chain that never calls them builds the same decoration it builds today. That covers every current screen, because each one only goes through the Builder with the existing calls. The switches become final fields on the decoration and are copied in the private constructor, in the same way as the colour, size and margins.

I am not going to make `isLast` itself depend on the flag. Its documented contract is that a child with no adapter counts as last, and that is how the decoration avoids reserving space when there is no adapter. If I folded the "show last" flag into it, turning the flag on would make an adapter-less RecyclerView reserve and draw space for every child. So I am keeping `isLast` as it is and adding two small predicates, `hasDividerAbove` and `hasDividerBelow`. Both return false when there is no adapter. The below check is true when the flag is set or when the child is not last. The above check is true only when its flag is set and the child's adapter position is exactly 0. Both `getItemOffsets` and `onDraw` ask these predicates, so the space that is reserved and the lines that are painted cannot drift apart.

The new top line has to be placed with care. The layout manager puts a child's decoration insets outside its margins, so the strip reserved by a top offset sits directly above `child.getTop() - topMargin`. I mirror the existing bottom computation: the line's bottom edge is `child.getTop() - params.topMargin + translation`, and the line extends `mSize` pixels upward from there. Computing the layout params and the rounded translation once per child lets both branches share them. It also keeps the rule that lines follow an item while it animates, so I am moving that comment to the shared translation line instead of dropping it.

Position 0 is the right test for "first" because the flag is about the start of the data, not about whichever child is currently first on screen. When the list is scrolled down, position 0 is off screen and no top line is drawn. That matches how the last-item check already works against `getItemCount()` and not against the child count. During removal animations `getChildAdapterPosition` can return `NO_POSITION`, which is -1. That value never equals 0, so a disappearing child never picks up a spurious top line. Its below-line behaviour is the same as before when the flag is off.

One edge case is an adapter with zero items. `isLast` would report true for any child, but there are no children to decorate, so nothing changes. Another is a single-item list with both flags on. That one child gets `mSize` on top and on bottom, with a line in each strip. With only "show last" on it gets just the bottom one. Side insets stay as they are: both new lines use the same `left` and `right`, which come from the padding and the Builder's margins.

Here are two concrete cases with five items and size 2. Today position 0 gets offsets (0, 0, 0, 2) and position 4 gets (0, 0, 0, 0). With "show first" enabled, position 0 gets (0, 2, 0, 2), with one line ending at its top minus its top margin and another starting at its bottom plus its bottom margin. Position 4 is unchanged. With "show last" enabled, position 4 gets (0, 0, 0, 2) and a line under it, and position 0 is unchanged. With neither flag, every offset and every line matches today's output.

Several comments become false and need updating. The header comment says space is reserved below every item except the last one, and the Chinese class Javadoc says the same. Both need to mention the optional outer lines. The Builder's Javadoc lists the defaults for colour and size, so it should also say that the two outer lines are off unless requested. The new Builder methods get short Chinese parameter-style comments to match `size` and `margin`.

I considered a single "include edges" flag that turns on both ends at once. I rejected it because the two use cases I have in mind are different: a footer line under the last row versus a separator under a header. Separate switches cost one extra method and keep each screen explicit about what it draws.

A test should pin down several things. Offsets for positions 0, middle and last under each of the four flag combinations. No offsets and no drawing when the adapter is null, even with both flags on. The top rect for position 0 sitting exactly at `getTop() - topMargin - size` through `getTop() - topMargin`. And the top line shifting together with a non-zero `translationY`. A check that a scrolled list with position 0 off screen draws no top line would also be useful.

No protocol or stored data is involved. The public surface only grows by two chainable Builder methods, and the existing `color`, `size`, `margin` and `build` keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reserves mSize pixels below every item except the last one, through getItemOffsets, and onDraw
- * paints the divider into that reserved strip. A Builder collects the colour, thickness and side
- * insets, then passes them into the private constructor.
+ * paints the divider into that reserved strip. Optionally a strip is also reserved and painted above
+ * the first item and below the last one. A Builder collects the colour, thickness, side insets and
+ * these two switches, then passes them into the private constructor.
  */
 package com.melretia.carefreebreath.widget.recycler;
 
@@ -15,19 +16,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 水平分割线：每个item下方画一条线，最后一个item除外。
+ * 水平分割线：每个item下方画一条线，最后一个item默认除外；
+ * 可选在第一个item上方、最后一个item下方也画线。
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
     private final int mSize;
     private final int mLeftMargin;
     private final int mRightMargin;
+    private final boolean mShowFirstDivider;
+    private final boolean mShowLastDivider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.mColor);
         mSize = builder.mSize;
         mLeftMargin = builder.mLeftMargin;
         mRightMargin = builder.mRightMargin;
+        mShowFirstDivider = builder.mShowFirstDivider;
+        mShowLastDivider = builder.mShowLastDivider;
     }
 
     /**
@@ -39,9 +45,27 @@
         return adapter == null || parent.getChildAdapterPosition(child) >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Only the item at adapter position 0 gets a line above it, and only when requested.
+     */
+    private boolean hasDividerAbove(View child, RecyclerView parent) {
+        return mShowFirstDivider && parent.getAdapter() != null
+                && parent.getChildAdapterPosition(child) == 0;
+    }
+
+    /**
+     * Every item but the last gets a line below it; the last one only when requested.
+     */
+    private boolean hasDividerBelow(View child, RecyclerView parent) {
+        if (parent.getAdapter() == null) {
+            return false;
+        }
+        return mShowLastDivider || !isLast(child, parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : mSize);
+        outRect.set(0, hasDividerAbove(view, parent) ? mSize : 0, 0, hasDividerBelow(view, parent) ? mSize : 0);
     }
 
     @Override
@@ -51,20 +75,27 @@
         int right = parent.getWidth() - parent.getPaddingRight() - mRightMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
-                continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adds the item's current translationY, so the lines follow the item while it is being
+            // animated.
+            int translation = Math.round(child.getTranslationY());
+            if (hasDividerAbove(child, parent)) {
+                // Ends right above the item's top margin.
+                int bottom = child.getTop() - params.topMargin + translation;
+                c.drawRect(left, bottom - mSize, right, bottom, mPaint);
             }
-            // Adds the item's bottom margin and its current translationY, so the line follows the
-            // item while it is being animated.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
-                    + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + mSize, mPaint);
+            if (hasDividerBelow(child, parent)) {
+                // Starts right below the item's bottom margin.
+                int top = child.getBottom() + params.bottomMargin + translation;
+                c.drawRect(left, top, right, top + mSize, mPaint);
+            }
         }
     }
 
     /**
      * Collects the settings before the decoration is built. If color is never called the colour
-     * stays 0, and if size is never called the line is 1 px thick.
+     * stays 0, and if size is never called the line is 1 px thick. The lines above the first item
+     * and below the last item are off unless requested.
      */
     public static class Builder {
         private final Context mContext;
@@ -72,6 +103,8 @@
         private int mSize = 1;
         private int mLeftMargin;
         private int mRightMargin;
+        private boolean mShowFirstDivider;
+        private boolean mShowLastDivider;
 
         public Builder(Context context) {
             mContext = context;
@@ -103,6 +136,22 @@
             return this;
         }
 
+        /**
+         * 是否在第一个item上方也画一条线，默认不画
+         */
+        public Builder showFirstDivider(boolean show) {
+            mShowFirstDivider = show;
+            return this;
+        }
+
+        /**
+         * 是否在最后一个item下方也画一条线，默认不画
+         */
+        public Builder showLastDivider(boolean show) {
+            mShowLastDivider = show;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
